The profile stores DNI, CUIL and plate exactly as typed, and the formatting helpers only rearrange the digits or letters. Nothing tells a screen or a sync step whether those values are plausible. A CUIL with a wrong verification digit is formatted as neatly as a correct one. A CUIL whose middle digits belong to a different DNI goes unnoticed. A plate with an impossible shape looks no different from a good one. The profile should be able to report, without rejecting anything at construction time or changing what is stored or serialised, which of its filled-in identity fields are malformed.

Right now the class has three display helpers for identity data. getFormattedCuil drops every character that Character.isDigit rejects. If exactly eleven digits remain, it groups them as 2-8-1. getFormattedDni does the same stripping and adds thousands dots for seven or eight digits. getFormattedPlate removes spaces and upper-cases with Locale.ROOT. None of them judges the value. The CUIL case shows this most clearly: "20123456789" comes out as "20-12345678-9". The display looks authoritative, but that number cannot be a real CUIL, because its last digit does not match the verification digit the first ten produce.

The cause is simple. The class never had a notion of validity, only of presentation. The primary constructor deliberately accepts any non-null string, and an empty string means "unset". Validation therefore belongs in query methods that callers opt into, not in the constructor. Throwing from the constructor would break fromJson on old saved profiles. It would also break the copy paths that other code already uses with arbitrary field values, and the requirement is that existing construction keeps working unchanged.

The CUIL rule is the heart of the feature. I weight the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and sum them. I subtract the sum modulo 11 from 11. A result of 11 means the digit is 0. A result of 10 has no single-digit answer, so such a number cannot be valid as it stands. For "20123456789" the products are 10, 0, 3, 4, 21, 24, 25, 24, 21, 16, and the sum is 148. 148 modulo 11 is 5, and 11 minus 5 is 6. So "20-12345678-6" is valid and "20-12345678-9" is not. I keep the weights in a private static array next to the check so the numbers are named in one place. I do not check the two-digit prefix: the ask is about malformed numbers, and the check digit already catches typos.

The check digit alone misses one realistic error: a correctly formed CUIL that belongs to someone else. Its eight middle digits are the DNI. So I add a consistency check that only answers true when both values are valid on their own and substring 2 to 10 of the CUIL digits equals the DNI digits. A seven-digit DNI is compared with a leading zero. With dni "12.345.678" and cuil "20-12345678-6" the check passes. With dni "1234567", the matching CUIL is "20-01234567-5": the weighted sum there is 116, 116 modulo 11 is 6, and 11 minus 6 gives 5.

DNI validity mirrors what the formatter already treats as meaningful. After stripping, seven or eight digits pass. Anything else fails, including the empty string. I deliberately do not invent a numeric range. The formatter's length branches are the only shape knowledge the class already encodes, and staying aligned with them means a DNI that validates is always one that formats with dots.

For the plate, I normalise exactly as getFormattedPlate does and reuse that method, so the validator and the display can never disagree about spacing or case. I then accept four shapes: three letters then three digits, three digits then three letters, and the newer AB123CD and A123BCD shapes. The profile is about motorcycles, going by motoModel and motoColor, but a rider may still enter a car-style plate. Being permissive across these four shapes is safer than rejecting a real plate. getFormattedPlate does not strip hyphens or dots, so "AB-123-CD" normalises to "AB-123-CD" and fails. I keep that, and I say so in the Javadoc instead of quietly widening the normaliser. Widening it would change what getFormattedPlate returns, and nothing asks for that.

Both the formatting methods and the new validators need the "keep only digits" step. Today that loop is written out twice, once over cuil and once over dni. Adding two more copies in the validators would invite drift, for instance one copy using a different digit test. So I lift it into a private static digitsOf helper and call it from getFormattedCuil, getFormattedDni and the new checks. The helper keeps Character.isDigit and keeps character order, so the formatted output is identical for every input. "20.12345678.9" still gives "20-12345678-9", "1234567" still gives "1.234.567", and an empty cuil still gives "".

Character.isDigit accepts non-ASCII digits, and the formatter's Javadoc says so. For the checksum I read digit values with Character.digit(c, 10), which returns the proper value for those characters too. The arithmetic therefore never depends on subtracting '0'. The DNI/CUIL comparison is a plain string comparison, so a DNI typed in one digit script and a CUIL in another would not match. That is an acceptable edge for a consistency hint.

Callers also need one place that answers "what is wrong with this profile". That method should return the names of identity fields that hold something but fail, in the fixed order dni, cuil, plate. Fields that are blank after trimming count as unset and are left out. That matches how the class represents missing text, and it means new UserProfile() reports nothing. A field holding only spaces is not blank after trim... wait, it is: "   " trims to empty and counts as unset, while "12a" for a DNI counts as filled and invalid. When the DNI is valid and the CUIL is well formed but its middle digits differ, I list "cuil" rather than "dni". The CUIL is the derived number, and blaming the DNI would push the user to edit the more basic field. When the DNI itself is invalid, the CUIL is only judged on its own check digit. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state.

getFormattedCuil and getFormattedDni declare IOException for no visible reason. I do not copy that onto the new methods. None of them can fail, and a checked exception would force every caller into a try block for nothing. I leave the existing signatures alone because callers may already catch it.

Nothing serialised changes. toJson and fromJson are untouched, equals and hashCode still cover the same nineteen fields, and the validators derive everything from stored values, so saved profiles and whatever the cloud sync reads keep their format. The personal-data screen fills etDni, etCuil and etPlate straight from the getters. It is probably the first place that will consult the new checks, but that wiring is a separate step. Every existing use of the getters, copy, fromJson and toJson compiles and behaves as before. The only additions are new imports for ArrayList, Collections and List, plus a sentence in the file header so its summary mentions the validation helpers.

A test should pin the checksum with both the passing "20-12345678-6" and the failing "20-12345678-9". It should cover the remainder-zero case, where the expected value is 11 and maps to 0, and a number whose expected value is 10, which must be rejected whatever its last digit. For consistency it needs the seven-digit DNI pairing with "20-01234567-5" and a mismatch between two individually valid numbers. Plate cases should cover each of the four shapes, lowercase input with spaces such as "ab 123 cd", and the hyphenated form that fails. getInvalidFields should return an empty list for the default profile, ["dni"] for dni "123", ["cuil"] for a valid DNI paired with a foreign but well-formed CUIL, and a list that throws when modified. Finally, a regression test should confirm that getFormattedCuil and getFormattedDni give the same strings as before for the documented examples.

@@ -7,11 +7,15 @@
  * capsolverKey, while toJson writes only the first-choice keys and omits capsolverKey. A
  * toJson-then-fromJson round trip therefore restores every field except capsolverKey, which comes
  * back empty. Formatting helpers build display strings from the stored raw values without changing
- * them.
+ * them, and validation helpers check the DNI, CUIL and plate shapes without rejecting anything at
+ * construction time.
  */
 package com.fensalin.app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -299,12 +303,7 @@
      * empty cuil gives "". Character.isDigit also accepts non-ASCII Unicode digits.
      */
     @NonNull public String getFormattedCuil() throws IOException {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < cuil.length(); i++) {
-            char c = cuil.charAt(i);
-            if (Character.isDigit(c)) digits.append(c);
-        }
-        String clean = digits.toString();
+        String clean = digitsOf(cuil);
         // The length check guards the substring bounds; no separators are inserted unless exactly
         // 11 digits remain.
         if (clean.length() == 11) {
@@ -314,16 +313,60 @@
     }
 
     /**
+     * Weights applied to the first ten CUIL digits when computing the verification digit.
+     */
+    private static final int[] CUIL_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, in order; shared by the formatting and
+     * validation helpers so both see the same digits.
+     */
+    @NonNull private static String digitsOf(@NonNull String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the cuil holds exactly 11 digits (separators ignored, as in getFormattedCuil) and
+     * the last one equals the verification digit computed from the first ten: the weighted sum is
+     * taken modulo 11 and subtracted from 11, a result of 11 means 0 and a result of 10 has no
+     * valid digit. "20-12345678-6" passes and "20-12345678-9" does not. An empty cuil is not valid.
+     */
+    public boolean isCuilValid() {
+        String clean = digitsOf(cuil);
+        if (clean.length() != 11) return false;
+        int sum = 0;
+        for (int i = 0; i < CUIL_WEIGHTS.length; i++) {
+            sum += Character.digit(clean.charAt(i), 10) * CUIL_WEIGHTS[i];
+        }
+        int expected = 11 - (sum % 11);
+        if (expected == 11) expected = 0;
+        if (expected == 10) return false;
+        return Character.digit(clean.charAt(10), 10) == expected;
+    }
+
+    /**
+     * True when both the dni and the cuil are valid and the eight middle CUIL digits equal the DNI
+     * digits, a seven-digit DNI being compared with a leading zero: dni "12.345.678" matches cuil
+     * "20-12345678-6" and dni "1234567" matches cuil "20-01234567-5".
+     */
+    public boolean isCuilConsistentWithDni() {
+        if (!isDniValid() || !isCuilValid()) return false;
+        String dniDigits = digitsOf(dni);
+        if (dniDigits.length() == 7) dniDigits = "0" + dniDigits;
+        return digitsOf(cuil).substring(2, 10).equals(dniDigits);
+    }
+
+    /**
      * Strips non-digits like getFormattedCuil and adds thousands dots for 7 or 8 digits; other
      * lengths come back as bare digits.
      */
     @NonNull public String getFormattedDni() throws IOException {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < dni.length(); i++) {
-            char c = dni.charAt(i);
-            if (Character.isDigit(c)) digits.append(c);
-        }
-        String clean = digits.toString();
+        String clean = digitsOf(dni);
         // "12345678" gives "12.345.678"; the 7-digit branch shifts the first group to one digit,
         // so "1234567" gives "1.234.567".
         if (clean.length() == 8) {
@@ -335,6 +378,15 @@
     }
 
     /**
+     * True when the dni holds seven or eight digits after separators are dropped, the same lengths
+     * getFormattedDni groups with dots; "12.345.678" and "1234567" pass, "123456" and "" do not.
+     */
+    public boolean isDniValid() {
+        int length = digitsOf(dni).length();
+        return length == 7 || length == 8;
+    }
+
+    /**
      * trim() drops the joining space when a part is empty: firstName "Ana" with lastName "" gives
      * "Ana", and two empty names give "".
      */
@@ -348,6 +400,20 @@
      */
     public String getFormattedPlate() {
         return plate.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the plate, normalised as getFormattedPlate does, has one of the shapes accepted
+     * here: three letters and three digits (ABC123), three digits and three letters (123ABC), or
+     * the newer AB123CD and A123BCD shapes. Hyphens and dots are not stripped, so "AB-123-CD" is
+     * not valid, and an empty plate is not valid.
+     */
+    public boolean isPlateValid() {
+        String normalized = getFormattedPlate();
+        return normalized.matches("[A-Z]{3}[0-9]{3}")
+                || normalized.matches("[0-9]{3}[A-Z]{3}")
+                || normalized.matches("[A-Z]{2}[0-9]{3}[A-Z]{2}")
+                || normalized.matches("[A-Z][0-9]{3}[A-Z]{3}");
     }
 
     /**
@@ -423,4 +489,20 @@
     public String toString() {
         return "UserProfile(firstName=" + this.firstName + ", lastName=" + this.lastName + ", apodo=" + this.apodo + ", plate=" + this.plate + ", dni=" + this.dni + ", cuil=" + this.cuil + ", licenseIssueDate=" + this.licenseIssueDate + ", deviceId=" + this.deviceId + ", capsolverKey=" + this.capsolverKey + ", syncFrequencyDays=" + this.syncFrequencyDays + ", lastSyncTimestamp=" + this.lastSyncTimestamp + ", lastSyncDateStr=" + this.lastSyncDateStr + ", motoModel=" + this.motoModel + ", motoColor=" + this.motoColor + ", phoneNumber=" + this.phoneNumber + ", isBeginnerMode=" + this.isBeginnerMode + ", licenseExpiryDate=" + this.licenseExpiryDate + ", hasAcceptedTerms=" + this.hasAcceptedTerms + ", termsAcceptedAtIso=" + this.termsAcceptedAtIso + ")";
     }
+
+    /**
+     * Names the identity fields that hold a value but fail validation, in the order dni, cuil,
+     * plate; fields that are blank after trimming count as unset and are not listed, so a new
+     * UserProfile() gives an empty list. A cuil that is valid on its own but whose middle digits
+     * differ from a valid dni is listed as "cuil". The returned list cannot be modified.
+     */
+    @NonNull public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!dni.trim().isEmpty() && !isDniValid()) invalid.add("dni");
+        if (!cuil.trim().isEmpty() && (!isCuilValid() || (isDniValid() && !isCuilConsistentWithDni()))) {
+            invalid.add("cuil");
+        }
+        if (!plate.trim().isEmpty() && !isPlateValid()) invalid.add("plate");
+        return Collections.unmodifiableList(invalid);
+    }
 }
